When a live sync is asked for while LiveSyncService is already running or DataSyncService is updating, ServiceManager drops the request silently. It is not queued, and the caller gets no signal. A screen that asks for a refresh of games or articles during a message sync never gets that refresh, and it cannot tell that this happened.

The wanted behaviour has three parts. Callers should learn whether their live sync actually started. Requests that are turned away should be carried into the next live sync that does start. There should also be a way to start the held-back work explicitly. Cancelling LSS should discard whatever is being held back.

Today the list overload of doSyncLiveData is the only guarded entry point. It starts LiveSyncService only when isLiveSyncServiceRunning(c) and isDataSyncServiceUpdating() are both false. Otherwise the method falls through and does nothing. The comment on it says this plainly: the request is dropped, not queued, and the caller gets no signal. The varargs overload, doSyncMessages and doSyncLiveDataFull all funnel into that method and all return void. So every caller inherits both problems, the lost request and the missing feedback.

The cause is easy to find. Nothing records what a refused request wanted, and nothing reports the refusal. Some dashboard activities already check isLiveSyncServiceRunning and isDataSyncServiceUpdating themselves before calling doSyncMessages. That duplicates the gate at the call site. It is a symptom of the caller having no other way to know what happened. Simpler callers such as the games, articles and app-preferences screens call doSyncLiveData blindly. Their refresh simply vanishes if a message sync happens to be running.

I want two things. The guarded methods should return a boolean: true when LSS was started, false when the request was held back. Held-back entity names should go into a static pending set, and the next guarded sync that passes the gate should take them along. Changing void to boolean is source compatible for every existing call, because they are all expression statements that ignore the result.

I also looked at a real queue that retries as soon as LSS finishes. That would need a hook in LiveSyncService or a receiver for its completion. Neither belongs in this class, and I do not want to depend on code I am not changing. Folding pending entities into the next successful request needs only this class. The dashboards sync messages often, so in practice the held-back work rides along soon. For callers that want to flush deliberately, a small public doSyncPendingLiveData(Context) starts a sync of only the pending entities. It returns false when there is nothing pending or when the gate still refuses. A hasPendingLiveSync() query lets a screen decide whether to bother.

The pending store is a LinkedHashSet, so a name deferred twice is held once and the order of first request is kept. It is guarded by synchronizing on the set itself. The calls mostly come from the UI thread, but the list overload can plausibly also be reached from a Handler or background callback. Synchronizing is cheap, and it keeps the defer step and the take-and-clear step atomic with respect to each other. I do not try to make the gate check and the take atomic together. The gate queries the ActivityManager, and holding a lock around that is not worth it for a race whose worst outcome is one extra sync.

Merging keeps the caller's list first, exactly as passed, and appends pending names not already present. When nothing is pending, the method hands the caller's original list straight to the bundle. That makes the common case identical to today: same list, same key "com.allerio.android.EXTRA_ENTITIES_TO_SYNC". This matters because LiveSyncService reads that extra and probably iterates it in order. When names are taken, the pending set is cleared inside the same synchronized block that builds the merged list, so names are never lost between taking and clearing.

Null handling needs care. One dashboard calls doSyncLiveData(this, null, "messages"). That resolves to the varargs overload and produces the list [null, "messages"]. Today that list goes to LSS unchanged, and it still does when it passes the gate with nothing pending. When such a request is deferred, though, I skip null elements rather than storing them. A null entity name is not work that needs to be replayed, and I do not want it appended to some later, unrelated request. A null list passed straight to the list overload is deferred as nothing. If it passes the gate with nothing pending, it is still put into the bundle as null, as today. If there is something pending, it becomes a list of just the pending names.

The empty varargs case also shifts slightly, and the comment has to say so. Today an empty array that passes the gate starts LSS with an empty list. Now it starts LSS with the pending names if there are any, and with an empty list otherwise. A null array still returns immediately, now returning false. doSyncPendingLiveData relies on the empty-list case. It passes an empty list through the guarded path, so it gets the gate, the merge and the clearing for free, with no second copy of the intent-building code.

Cancellation has to drop pending work. AppsMultiEventResetActivity calls cancelLiveSyncService when resetting. If the pending names survived, the first sync after the reset would carry requests made for the previous event. So cancelLiveSyncService clears the set before sending its broadcast. cancelDataSyncService is left alone. Cancelling the DSS update is exactly the moment live syncs should become possible again, and the held-back names are still wanted then.

Here is a concrete run. LSS is running, and a screen calls doSyncLiveData(this, "games"). Under the present lines nothing happens and nothing is returned. Under the new lines, the pending set becomes {games}, a debug line reports the deferral, and the call returns false. Later LSS has stopped and DSS is not updating, and a dashboard calls doSyncMessages. Today LSS receives the list [messages]. Now it receives [messages, games], the pending set is emptied, and the call returns true. If instead the user triggers a multi-event reset in between, cancelLiveSyncService empties the set, and the later doSyncMessages sends only [messages], as before.

A second run: the full sync from login while DSS is in action type 1. Today doSyncLiveDataFull is skipped without a trace. Now every syncable entity name goes into the pending set and the method returns false. The next successful sync carries them all, deduplicated against whatever that caller asked for.

The Bundle overload stays as it is. It is unconditional and caller-built, so it has no gate to fail and no standard entity list for me to merge into without guessing at the bundle's contents. areAnyDataServicesRunning and the other checks are untouched as well. The new code calls only what this class already uses: Log.debug, Bundle.putStringArrayList and the existing gates, plus java.util.LinkedHashSet and Set, which need imports next to the existing java.util ones.

A test should pin down several behaviours with the static flags of LiveSyncService and DataSyncService stubbed. A refused request returns false and leaves its non-null names pending. The next passing request returns true, puts the caller's names first, appends unseen pending names once each and empties the set. Passing with nothing pending sends the caller's list unchanged. doSyncPendingLiveData returns false when the set is empty and does not start the service. cancelLiveSyncService empties the set. The [null, "messages"] case should store only "messages" when deferred.

@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceManager {
+
+    /**
+     * Entity names whose live sync was requested while LSS was running or DSS was updating. They
+     * are added to the next guarded live sync that does start, so such requests are not lost.
+     */
+    private static final Set<String> PENDING_ENTITIES = new LinkedHashSet<String>();
 
 
 
@@ -78,7 +86,8 @@
      */
     public static void cancelLiveSyncService(Context c) {
         // Like the DSS cancel, this is only a request. Whether LSS stops depends on a receiver for
-        // this action.
+        // this action. Deferred entities are discarded so they do not leak into a later sync.
+        clearPendingLiveSync();
         Log.warn("^ SERVICEHELPER: Request LSS cancelation.");
         Intent i = new Intent();
         i.setAction("com.allerio.android.BROADCAST_LSS_CANCEL");
@@ -142,32 +151,107 @@
      * @param c
      *            Makes no difference what context is given.
      */
-    public static void doSyncMessages(Context c) {
-        doSyncLiveData(c, "messages");
+    public static boolean doSyncMessages(Context c) {
+        return doSyncLiveData(c, "messages");
     }
 
     /**
      * Calls {@link LiveSyncService} to refresh passed list of entity names named, unless LSS is running or DSS is updating.
+     * In that case the entities are kept as pending and added to the next live sync that starts.
      * 
      * @param c
      *            Makes no difference what context is given.
      * @param entitiesToSync
      *            A list of entites you wish to refresh.
-     */
-    public static void doSyncLiveData(Context c, ArrayList<String> entitiesToSync) {
-
-        // When LSS is running or DSS is updating, the request is silently dropped. It is not
-        // queued and the caller gets no signal.
-        if (!isLiveSyncServiceRunning(c) && !isDataSyncServiceUpdating()) {
-
-            Log.debug("^ SERVICEHELPER: Starting sync from: " + c);
-
-            Intent intent = new Intent(c, LiveSyncService.class);
-            Bundle b = new Bundle();
-            // This extra key has to match the key LiveSyncService reads the entity list from.
-            b.putStringArrayList("com.allerio.android.EXTRA_ENTITIES_TO_SYNC", entitiesToSync);
-            intent.putExtras(b);
-            c.startService(intent);
+     * @return true if LiveSyncService was started, false if the request was deferred.
+     */
+    public static boolean doSyncLiveData(Context c, ArrayList<String> entitiesToSync) {
+
+        // When LSS is running or DSS is updating, the request is not started. Its entities are
+        // remembered instead and go out with the next live sync that does start.
+        if (isLiveSyncServiceRunning(c) || isDataSyncServiceUpdating()) {
+            deferEntities(entitiesToSync);
+            return false;
+        }
+
+        ArrayList<String> toSync = takePendingEntities(entitiesToSync);
+
+        Log.debug("^ SERVICEHELPER: Starting sync from: " + c);
+
+        Intent intent = new Intent(c, LiveSyncService.class);
+        Bundle b = new Bundle();
+        // This extra key has to match the key LiveSyncService reads the entity list from.
+        b.putStringArrayList("com.allerio.android.EXTRA_ENTITIES_TO_SYNC", toSync);
+        intent.putExtras(b);
+        c.startService(intent);
+        return true;
+    }
+
+    /**
+     * Starts a live sync of the entities deferred earlier, if there are any and neither LSS is
+     * running nor DSS is updating.
+     * 
+     * @param c
+     * @return true if LiveSyncService was started.
+     */
+    public static boolean doSyncPendingLiveData(Context c) {
+        if (!hasPendingLiveSync()) {
+            return false;
+        }
+        return doSyncLiveData(c, new ArrayList<String>());
+    }
+
+    /**
+     * @return true if some live sync requests were deferred and have not been sent yet.
+     */
+    public static boolean hasPendingLiveSync() {
+        synchronized (PENDING_ENTITIES) {
+            return !PENDING_ENTITIES.isEmpty();
+        }
+    }
+
+    /**
+     * Discards all deferred live sync requests.
+     */
+    public static void clearPendingLiveSync() {
+        synchronized (PENDING_ENTITIES) {
+            PENDING_ENTITIES.clear();
+        }
+    }
+
+    private static void deferEntities(ArrayList<String> entities) {
+        if (entities == null) {
+            return;
+        }
+        synchronized (PENDING_ENTITIES) {
+            // Null names carry no work to replay, so they are not kept.
+            for (String entity : entities) {
+                if (entity != null) {
+                    PENDING_ENTITIES.add(entity);
+                }
+            }
+            Log.debug("^ SERVICEHELPER: Sync deferred, pending entities: " + PENDING_ENTITIES);
+        }
+    }
+
+    /**
+     * Returns the caller's list unchanged when nothing is pending. Otherwise returns a copy with
+     * the pending names appended, and clears them.
+     */
+    private static ArrayList<String> takePendingEntities(ArrayList<String> entitiesToSync) {
+        synchronized (PENDING_ENTITIES) {
+            if (PENDING_ENTITIES.isEmpty()) {
+                return entitiesToSync;
+            }
+            ArrayList<String> merged = (entitiesToSync == null) ? new ArrayList<String>()
+                    : new ArrayList<String>(entitiesToSync);
+            for (String entity : PENDING_ENTITIES) {
+                if (!merged.contains(entity)) {
+                    merged.add(entity);
+                }
+            }
+            PENDING_ENTITIES.clear();
+            return merged;
         }
     }
 
@@ -189,13 +273,13 @@
      * @param entitiesToSync
      *            A list of entites you wish to refresh.
      */
-    public static void doSyncLiveData(Context c, String... entitiesToSync) {
+    public static boolean doSyncLiveData(Context c, String... entitiesToSync) {
         // A null array does nothing. An empty array still goes through, and if the gates pass it
-        // starts LSS with an empty list.
+        // starts LSS with the pending entities, or with an empty list if none are pending.
         if (entitiesToSync == null) {
-            return;
-        }
-        doSyncLiveData(c, new ArrayList<String>(Arrays.asList(entitiesToSync)));
+            return false;
+        }
+        return doSyncLiveData(c, new ArrayList<String>(Arrays.asList(entitiesToSync)));
     }
 
     /**
@@ -203,11 +287,12 @@
      * 
      * @param c
      * @param handler
-     */
-    public static void doSyncLiveDataFull(Context c, Handler handler) {
-        // Goes through the guarded overload, so a full sync is also skipped while LSS runs or DSS
+     * @return true if LiveSyncService was started, false if the request was deferred.
+     */
+    public static boolean doSyncLiveDataFull(Context c, Handler handler) {
+        // Goes through the guarded overload, so a full sync is also deferred while LSS runs or DSS
         // is updating.
-        doSyncLiveData(c, SetUtils.convertStringSetToArray(UdmEntityLists.getUdmSyncableEntities()));
+        return doSyncLiveData(c, SetUtils.convertStringSetToArray(UdmEntityLists.getUdmSyncableEntities()));
     }
 
 }
